The folder picker can crash while it draws its rows. Each row counts the folder's entries, but when a folder can no longer be listed, the count fails with a NullPointerException and takes the whole dialog down. This happens if the folder was deleted after the list was handed over, if it is unreadable, or if storage access was lost. The count is also worded wrongly for empty folders: zero picks the singular text. A folder that cannot be listed should show as empty instead of crashing, and only a count of exactly one should read as singular.

Today the row binding computes the entry count as `this.folder.listFiles().length`. It then picks `R.string.files` when that count is above one and `R.string.file` otherwise. The comment above the count states this rule, including that 0 and 1 both read as singular. So the wording for zero is deliberate in the current code, but it is still wrong for the user. "0 file" is not how any count of nothing is phrased, and the plural string exists precisely so that counts other than one read naturally.

The more serious weakness is the call to `listFiles()` itself. `File.listFiles()` returns null, not an empty array, when the path is not a directory or cannot be read. The adapter keeps whatever list `setFolders` receives and only touches the disk later, when RecyclerView asks for a row. A folder can therefore disappear, be renamed, or lose read permission between the moment the caller collected it and the moment its row is bound. Scrolling also rebinds rows long after the list was built, which widens that window. In any of those cases `.length` on null throws inside `onBindViewHolder`. Nothing in the adapter catches it, so the dialog and probably the hosting activity go down. The adapter is built by `SelectFolderDialog` and reports to `FolderSingleActivity` or `HomeActivity`, so the crash would surface there.

I want the count to degrade to zero for a folder that cannot be listed. I considered other options. Hiding such rows would mean filtering inside `onBindViewHolder`, which is too late, because the item count has already been reported. Filtering in `setFolders` would not help either, since the folder can vanish after that call. Showing a dedicated "unavailable" text would need a new string resource. Zero also matches what the user would see on opening the folder: nothing to pick. Tapping the row still sends the name and `isAFolder` to `enterFolder` exactly as before. Whatever the listener does with a missing folder stays its concern.

I will move the counting into a small private method on the adapter, `countEntries`, next to `setFolders`. It calls `listFiles()` once, returns 0 when the result is null, and otherwise returns the array length. It lives on the outer class because the view holder is an inner, non-static class and can call it directly. Keeping it out of `bind` also lets its comment explain why null is expected here, rather than leaving a bare null check that looks like noise. The method still counts every child, files and sub-folders alike, just as the current code does. I am deliberately not changing what is counted, only how a failed listing is treated.

For the wording, the condition flips from `files > 1` choosing the plural to `files == 1` choosing the singular. Every count other than one, including zero, then takes `R.string.files`. I keep two plain string lookups with the count as the format argument, as the file does now, instead of switching to a quantity-string resource. The plural resource does not exist in the project as far as this adapter shows, and adding one is outside this class.

Two examples make the difference concrete. Take a folder with no children. Today `listFiles()` gives an empty array, `files` is 0, `0 > 1` is false, and the row uses `R.string.file` with 0. Afterwards `countEntries` returns 0, `0 == 1` is false, and the row uses `R.string.files` with 0. Now take a folder that was deleted after `setFolders` received it. Today `listFiles()` returns null and the `.length` access throws. Afterwards `countEntries` returns 0 and the row shows the same plural zero text as an empty folder. A folder with exactly one child reads singular both before and after. One with three children reads plural both before and after.

The comments have to follow the code. The class header says each row shows the name and entry count. It should also say that an unlistable folder counts as zero and that only one reads as singular. The comment above the count currently claims that 0 and 1 both read as singular, which becomes false and must be rewritten. The comment about the click lambda reading `this.folder` at click time stays accurate, since that part does not change.

There are a few edge cases. A `File` in the list that is a regular file rather than a directory also makes `listFiles()` return null. It now shows as zero instead of crashing, which is reasonable for a picker that should only contain folders. A folder that is readable but huge is counted the same way as before, still on the main thread during binding. That cost is unchanged and not what this fix is about. `getName()` on a deleted folder still returns the last path segment, so the name text keeps working.

A test should pin down the counting and the wording separately. `countEntries` should return 0 for a path that does not exist, 0 for a regular file, 0 for an empty directory, and the exact number of children for a populated directory with a mix of files and sub-folders. For the rows, binding an empty directory and a missing directory should both produce the `R.string.files` text with 0. Binding a directory with one child should produce the `R.string.file` text with 1. Binding one with two children should produce `R.string.files` with 2. Finally, a missing folder must not throw from `onBindViewHolder`.

Callers need no changes. The constructor, `setFolders`, and the `SelectFolderAdapterListener` interface keep their signatures and behaviour. The only differences a user notices are the plural wording for empty folders and a zero count, instead of a crash, for folders that cannot be listed.

@@ -1,8 +1,10 @@
 /*
  * Lists folders for the user to pick from and reports the picked folder's name through
  * SelectFolderAdapterListener. The caller supplies the list with setFolders, which redraws every
- * row. Each row shows the folder's name and entry count. A tap passes the name and the isAFolder
- * flag given at construction to enterFolder.
+ * row. Each row shows the folder's name and entry count; a folder that can no longer be listed
+ * (deleted, unreadable or not a directory) shows a count of zero instead of failing, and only a
+ * count of exactly one reads as singular. A tap passes the name and the isAFolder flag given at
+ * construction to enterFolder.
  */
 package com.zenvafen.videoconverter.folder.single.adapter;
 
@@ -68,6 +70,21 @@
     }
 
     /**
+     * Counts the entries directly inside folder, files and sub-folders alike. The folders are
+     * only read from disk when a row binds, which can be long after setFolders was called, so a
+     * folder may have been deleted, renamed or become unreadable by then. listFiles returns null
+     * in those cases, and also when the path is a plain file; such a folder counts as empty
+     * rather than crashing the list while it binds.
+     */
+    private int countEntries(File folder) {
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            return 0;
+        }
+        return entries.length;
+    }
+
+    /**
      * An inner, non-static class, so bind can read the adapter's context, listener and isAFolder.
      */
     public class SelectFolderViewHolder extends RecyclerView.ViewHolder {
@@ -90,15 +107,16 @@
             this.folder = folder;
 
             folderNameTextView.setText(this.folder.getName());
-            // Counts every child, files and sub-folders alike. Only a count above one picks the
-            // plural string, so 0 and 1 both read as singular.
-            int files = this.folder.listFiles().length;
+            // Counts every child, files and sub-folders alike; a folder that cannot be listed
+            // counts as empty. Only a count of exactly one picks the singular string, so 0 takes
+            // the plural string just as 2 or more do.
+            int files = countEntries(this.folder);
             String fileText;
 
-            if (files > 1){
+            if (files == 1){
+                fileText = context.getString(R.string.file, files);
+            } else {
                 fileText = context.getString(R.string.files, files);
-            } else {
-                fileText = context.getString(R.string.file, files);
             }
 
             fileCountTextView.setText(fileText);
